The empty-address check only looks at the toast and at the picker staying open, so a blank street that still reached the server would pass. It should also prove that nothing is stored for a new site and that an edited site keeps its street.

The existing case opens the picker as type 1 with no address, taps tv_right with the address box empty, and expects the toast 请输入具体地址 and a picker that is not finishing. Both are things on the screen. Neither says anything about the company's stored sites, which is what refusing to save an empty address is really about.

Suppose the picker shows the toast but sends the request anyway. Today the toast text matches, isFinishing is false, and the case passes. With a count of the company's sites added, the same fault gives 1 where 0 is expected, and the case fails. I call Harness.idle() before asking the server, so that work the tap has queued gets a chance to run first; a request that takes longer than that could probably still slip past, but waiting for something that should never happen has no natural end.

A new site is only half of the rule. In type 2 the picker works on a site that already exists, so a blank street could overwrite a good one, which is worse than adding an empty entry. A count alone would miss this, because there is one site before and one after. The second case therefore starts from the nanshan site, clears et_location, taps tv_right, and reads back the stored address. If the blank went through, that would be an empty string instead of 科苑路1号. I expect the same toast there, since the picker probably checks the box before it looks at the type.

I keep this as a separate case rather than lengthening the type 1 one, so a failure tells which path broke. It grants no permissions, because the site brings its own position and nothing in the case depends on a device fix. The class comment lists the edge cases covered, so it should say that the empty address is checked for both a new and a saved site.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases behind the map screens, each under Robolectric against the server that
  * Harness calls. These are the route URI without a start, a map opened without permission or
- * without an address, and an empty address. They also cover how AddLocationActivity behaves for
+ * without an address, and an empty address on a new or a saved site. They also cover how
+ * AddLocationActivity behaves for
  * types 1, 2 and 4, and for the position form. setUp logs in with "3" and sets a Shenzhen device
  * fix, but grants no permissions. Tests that need a fix grant MapsJobsTest.PERMISSIONS themselves.
  * nanshan adds one known site, and open starts the picker through the router with a type and an
@@ -113,6 +114,23 @@
         Harness.tap(pick.findViewById(R.id.tv_right));
         assertEquals("请输入具体地址", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // The company still has no site on the server.
+        Harness.idle();
+        assertEquals(0, Harness.call("company/queryComAddr", MapsJobsTest.token(), null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void emptyAddressLeavesTheEditedSiteAsItWas() {
+        Activity pick = open(2, nanshan());
+        ((TextView) pick.findViewById(R.id.et_location)).setText("");
+        Harness.tap(pick.findViewById(R.id.tv_right));
+        assertEquals("请输入具体地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        // The stored site keeps the street it had before the box was cleared.
+        Harness.idle();
+        JsonArray sites = Harness.call("company/queryComAddr", MapsJobsTest.token(), null).getAsJsonArray();
+        assertEquals(1, sites.size());
+        assertEquals("科苑路1号", sites.get(0).getAsJsonObject().get("address").getAsString());
     }
 
     // ---- the picker's area code and the location types ----
